The notification list tests cover the server failing only when the list is first loaded. Nothing checks what happens when the server refuses a delete. A regression that drops a row even though the office still holds that message would pass unnoticed, and the driver would lose sight of it until the next load. The retry path is also weak: its test checks which panels show after retrying, but not that the retry sends the driver's token again. I want both failure paths pinned down, so the screen's error handling is covered alongside its happy path.

The class exercises the message screen in four ways: a load followed by a single delete, two overlapping deletes, sending a message, and a 500 on the load followed by a retry. The header comment lists these behaviours and names only one failure case, the retry panel after a failed load. A delete that the server rejects is never tried. The screen removes a row when a delete reply arrives, and the two-deletes test shows that each reply removes the message it was sent for. So the obvious regression is that a failing reply removes a row too. That would hide a message the office still holds, and no present check would catch it.

I want a new case built on the overlapping-delete test, because that test already has the useful shape. It has three messages with ids 11, 12 and 13, the first delete is answered at once, and the second is answered late through answerLater. In the new case, delete_message first answers with a 500 via answers.put and a MockResponse, which is how the retry test already stages a server error. Row 0, message 11, is clicked, and I wait with requestsTaken(2) until its delete has reached the server. Then the answer switches to a late "success" and row 1, message 12, is clicked.

The hard part is that a failure leaves no visible change, so I cannot wait for "nothing happened". The late success gives a definite point to wait for instead. I wait until the adapter holds two items, lay the recycler out, and read tv_text_message at positions 0 and 1. If the code is right, the 500 removes nothing and the success removes only message 12. The rows are then "یک" and "سه", for messages 11 and 13. If the failure wrongly removes message 11, the list drops to two items straight away with "دو" first. The wait may then pass early, but position 0 is not "یک", so the assertion fails whichever reply wins the race. Either way the wrong behaviour is caught. Staging the 500 before the success also makes it very likely that the failure is handled before the state I check is reached.

I thought about waiting for an error toast instead. But this class pins no text for a failed delete, and inventing one would tie the test to wording nobody has chosen. Row contents are already read the same way in the overlapping-delete test, so I stay with them.

The retry test has a smaller gap. Its final check is that linear_refresh is GONE once the recycler is visible. It never looks at the second get_list_message request, so a retry that lost the x-access-token header could still show a list against this mock server. I want it to assert that exactly two requests reached the server, skip the failed load, and check that the retry carries "tok-1" in x-access-token. The first test already asserts that header for the first load. Because takeRequest throws InterruptedException, the method needs throws Exception like its siblings, and its comment should mention the header.

The two requests in the retry test are the 500 load and the successful retry, in that order. Nothing earlier in that test takes requests, so the second takeRequest is the retry. With the present lines that request goes unchecked. With the new lines, a missing header would fail the test.

The header comment should then mention that a failed delete keeps its row and that the retry sends the token again, so it still describes what the class checks. No existing assertion is dropped or weakened. The new method uses only helpers the class already calls in the same way: answer, answers.put, answerLater, requestsTaken, waitUntil, layout and open. MockResponse is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationListActivity. It loads the driver's messages from get_list_message, sending
  * the token as a header, into a RecyclerView, and can delete a row by its id. It also sends a new
- * message from an input panel and offers a retry panel after a failed load. Each test sets the
+ * message from an input panel and offers a retry panel after a failed load, whose retry sends the
+ * token again. A delete the server refuses keeps its message in the list. Each test sets the
  * replies before opening the screen, because the list is requested as soon as the activity opens.
  */
 package com.galvotor.taxiquickdriver.main;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void failedDeleteKeepsItsMessage() throws Exception {
+        answer("/driver/get_list_message", "[{\"id\":\"11\",\"message\":\"یک\",\"date_message\":\"\",\"time_message\":\"\"},"
+                + "{\"id\":\"12\",\"message\":\"دو\",\"date_message\":\"\",\"time_message\":\"\"},"
+                + "{\"id\":\"13\",\"message\":\"سه\",\"date_message\":\"\",\"time_message\":\"\"}]");
+        answers.put("/driver/delete_message", new MockResponse().setResponseCode(500));
+        RecyclerView recycler = open().findViewById(R.id.recyclerview_notification_list);
+        waitUntil(() -> recycler.getAdapter() != null);
+        layout(recycler);
+        // Row 0 is deleted and the server answers with a 500, then row 1 is deleted and the late
+        // reply succeeds. Messages 11 and 13 must remain: the failure drops nothing and the
+        // success drops only message 12.
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_message).performClick();
+        requestsTaken(2);
+        answerLater("/driver/delete_message", "success");
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete_message).performClick();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        layout(recycler);
+        assertEquals("یک", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text_message)).getText().toString());
+        assertEquals("سه", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text_message)).getText().toString());
+    }
+
+    @Test
     public void sendsAMessageAndRefusesAnEmptyOne() throws Exception {
         answer("/driver/get_list_message", "[]");
         answer("/driver/send_message", "success");
@@ -112,9 +135,9 @@
     }
 
     @Test
-    public void serverErrorShowsTheRetryPanelThatLoadsAgain() {
-        // A 500 on the load shows linear_refresh. btn_get_data loads again, and on success the
-        // list shows and the panel is gone.
+    public void serverErrorShowsTheRetryPanelThatLoadsAgain() throws Exception {
+        // A 500 on the load shows linear_refresh. btn_get_data loads again with the token in the
+        // x-access-token header, and on success the list shows and the panel is gone.
         answers.put("/driver/get_list_message", new MockResponse().setResponseCode(500));
         NotificationListActivity list = open();
         waitUntil(() -> list.findViewById(R.id.linear_refresh).getVisibility() == View.VISIBLE);
@@ -123,5 +146,9 @@
         list.findViewById(R.id.btn_get_data).performClick();
         waitUntil(() -> list.findViewById(R.id.recyclerview_notification_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.linear_refresh).getVisibility());
+        // The failed load is taken off first, so the next request taken is the retry.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("tok-1", server.takeRequest().getHeader("x-access-token"));
     }
 }
